Trip planner events accept impossible numbers without complaint. A stop click can carry a negative stop count, and an amenity break can carry a negative duration. The bad value then travels on to whatever consumes the event, far from the code that produced it. Such values should be refused when the event is created, with an IllegalArgumentException that names the value and shows what was passed. Zero must remain valid.

StopClick and ShowAmenityBreakDuration each pair an object with an int, and their constructors treat the two halves very differently. The object goes through Intrinsics.checkNotNullParameter, so a null fails at construction. The int is simply stored, and the class comments say outright that zero or negative values are accepted. A negative number of stops or a break of negative length has no meaning in a trip plan, so any such value is a mistake made before the event was built.

The cost shows up later. The activity hands getBreakDurationInSeconds straight to showBreakOverlay, so a negative duration gets as far as the screen code before anything can go wrong, and by then the stack no longer points at the arithmetic or data that produced it. With a category and -900, the present constructor returns a normal-looking event holding -900. With the check in place, the same call throws an IllegalArgumentException saying that breakDurationInSeconds must not be negative, but was -900, followed by the category. Likewise, a StopClick built with -1 is accepted today and will be refused with a message giving -1.

I considered clamping negatives to zero, but that would swap a wrong value for a plausible one and hide the fault completely. Checking in the getters or in each consumer would report the problem too late and in several places. The constructors already reject a bad reference, so they are the natural place to reject a bad number too. I put the range check after the null check, so a null stop or category still fails exactly as it does now, even when the number is also wrong. Two short inline checks read more easily here than a shared helper, and they let the duration message mention the category, which helps to trace the source. For the stop I leave the StopInfo out of the message, since it probably describes a location and the count alone identifies the fault.

Zero needs care. The presenter passes stops.size() as the count, which can be zero but never negative, so the limit has to sit strictly below zero and that caller is unaffected. A zero-second break is odd but harmless, and refusing it would be a stricter rule than the problem calls for. Where the break duration is computed still has to be checked: if it comes from subtracting times or from a remote plan, a negative result will now surface as an exception there, and that code should be ready to deal with it. The class comments that promise no validation become false, so they have to change as well.

A test should pin down that -1 is rejected by both constructors with an IllegalArgumentException whose message contains the parameter name and the value, that 0 and a positive number are accepted and returned unchanged by the getters, and that a null object combined with a negative number still fails on the null.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Pairs the clicked stop with a stop count. The count is not validated, so zero or negative
-     * values pass through unchanged.
+     * Pairs the clicked stop with a stop count. The count may be zero, but a negative count is
+     * rejected at construction time.
      */
     public static final class StopClick extends TripPlannerEvent {
         @NotNull
@@ -275,9 +275,18 @@
 
         private final int numberOfStops;
 
+        /**
+         * @throws IllegalArgumentException if numberOfStops is negative
+         */
         public StopClick(@NotNull StopInfo stop, int numberOfStops) {
             super(null);
             Intrinsics.checkNotNullParameter(stop, "stop");
+            // A negative count can only come from a mistake in the caller, so it is reported here
+            // rather than in a consumer of the event.
+            if (numberOfStops < 0) {
+                throw new IllegalArgumentException(
+                        "numberOfStops must not be negative, but was " + numberOfStops);
+            }
             this.stop = stop;
             this.numberOfStops = numberOfStops;
         }
@@ -373,17 +382,27 @@
     }
 
     /**
-     * Pairs an amenity category with a break length in seconds. The duration is accepted as any
-     * int, including zero or negative.
+     * Pairs an amenity category with a break length in seconds. The duration may be zero, but a
+     * negative duration is rejected at construction time.
      */
     public static final class ShowAmenityBreakDuration extends TripPlannerEvent {
         @NotNull
         private final AmenityCategory amenityCategory;
         private final int breakDurationInSeconds;
 
+        /**
+         * @throws IllegalArgumentException if breakDurationInSeconds is negative
+         */
         public ShowAmenityBreakDuration(@NotNull AmenityCategory amenityCategory, int breakDurationInSeconds) {
             super(null);
             Intrinsics.checkNotNullParameter(amenityCategory, "amenityCategory");
+            // The category is part of the message because it helps to find the break whose length
+            // was computed wrongly.
+            if (breakDurationInSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "breakDurationInSeconds must not be negative, but was " + breakDurationInSeconds
+                                + " for amenityCategory " + amenityCategory);
+            }
             this.amenityCategory = amenityCategory;
             this.breakDurationInSeconds = breakDurationInSeconds;
         }
